Rotating the phone, or any other recreation of the bind-mobile screen, in the middle of the SMS countdown throws the countdown away. The new screen comes back with the "get code" button enabled and the mobile field unlocked. The user can immediately ask for another SMS code, and can even change the number the pending code was sent to.

The resend lock should survive recreation. The button and mobile field should stay locked, and the button should keep counting down the seconds that are really left. When the wait ends, the screen should offer a re-send just as an uninterrupted countdown does.

Today the screen keeps its whole SMS state in widget flags. When the presenter reports a sent code, `startCountDown` disables `getVcode` and `mobileEdit`. Each second, `onCountDown(current)` writes the remaining seconds onto the button. `onCountComplete` re-enables both and sets the text to "重新获取验证码". None of this is remembered anywhere.

On a configuration change the activity is destroyed and `onDestroy` calls `presenter.onDestory()`, which drops the countdown references. The fresh instance then builds a brand-new `BindMobilePresenter` in `onCreate`, and that presenter knows nothing about a running countdown.

The EditTexts probably restore their text on their own because they have ids. Enabled state is not part of that saved state, though, and neither is the button label. The result is an unlocked screen while the server-side cooldown is still running, and the only thing standing between the user and a second SMS is a tap.

The gap is specific to this screen's job. Its whole point is to gate SMS requests behind a countdown, and that gate disappears on recreation.

The fix I want is to remember when the current countdown ends and to carry that moment through the instance state. I record it as an absolute deadline rather than a seconds count, so the time spent recreating the activity is also counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stretch or cut the wait. The new field `countdownEndAt` holds that deadline, or 0 when no countdown runs.

`onCountDown` sets the deadline to now plus `current * 1000L`. `onCountComplete` resets it to 0. Because the presenter calls both methods off the UI thread, the field is `volatile`.

The alternative the code suggests is to hand the remaining seconds back to the presenter so it resumes its own counting thread. I do not know that the presenter has any entry point for that; the visible surface is `getVCode`, `submitBind` and `onDestory`. Calling `getVCode` again would send another SMS, which is exactly what I am trying to prevent.

So the restored countdown is driven locally. A `Runnable` re-posts itself on `getVcode` every 1000 ms. Each time it recomputes the remaining seconds from the deadline, rounding up so the label never shows 0 while time is still left. It shows that number the same way `onCountDown` does. Once nothing is left, it calls `onCountComplete()` directly. Since that tick already runs on the UI thread, the `runOnUiThread` inside `onCountComplete` executes at once, so both countdown paths end the same way.

`onSaveInstanceState` puts the deadline into the bundle, and `onCreate` reads it back through a small restore step after `bindDefaultData()`. If the saved deadline is positive, that step disables the button and the mobile field and starts ticking. If the deadline has already passed during recreation, the first tick goes straight to the completed state. That is right: a code was sent, so "重新获取验证码" is the correct label.

A fresh start has no saved bundle, so nothing changes for `start` or `startForResult`. The `requestResult` handling is untouched, and the callers still get the same RESULT_OK flow.

Here is an example. Say the presenter last called `onCountDown(42)` and the user rotates 700 ms later. Under the present lines, the new instance shows an enabled code button, probably with the layout's default label, and an editable mobile field. Under the new lines, the deadline is 42000 ms after that tick, so 41300 ms remain. Rounding up gives 42, so the button shows "42", stays disabled, and counts down locally.

A second example: the rotation happens right after `onCountDown(1)`, and recreation takes longer than a second. The deadline is already behind, the restore sees 0 seconds, and the screen comes up with "重新获取验证码" and both widgets enabled, as if the countdown had finished normally.

Cleanup matters. The ticker posts to a view of an activity that can go away, so `onDestroy` removes `resumeTicker` from `getVcode` before handing over to the presenter. The comment there gets a word about the local ticker.

The bind-failure path needs the same care. The non "-8" branch of `onBindFailed` re-enables the button and the mobile field and resets the text to "获取验证码". If a restored ticker were still running, its next tick would overwrite that label with a number on an enabled button. So that branch also stops the ticker and clears the deadline. If the presenter's own countdown is probably still running at that moment, its next `onCountDown` re-sets the deadline anyway, so the earlier behaviour of that branch toward a live presenter countdown is unchanged.

One gap remains by design. Between `startCountDown` and the first `onCountDown` there is no deadline yet, because the countdown length is only known through `onCountDown`. A recreation in that window still unlocks the screen. A recreation while the code request itself is pending behaves as today, since the old request's callbacks are probably dropped with the old presenter.

A test should pin down four things. Saving the instance state during a countdown and recreating must leave `getVcode` and `mobileEdit` disabled, with the button showing the rounded-up remaining seconds. After enough simulated time, both must be enabled again with "重新获取验证码". A recreation with no countdown must leave the widgets as a fresh start does. A bind failure with a code other than "-8" during a restored countdown must leave the button enabled with "获取验证码", and later ticks must not overwrite it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,23 @@
      * whether a successful bind ends with a result or opens MainActivity.
      */
     private boolean requestResult = false;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown reaches zero, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated screen keeps the
+     * resend lock instead of offering a new code at once.
+     */
+    private volatile long countdownEndAt = 0;
+    /**
+     * Carries on a countdown restored from saved state, since the new presenter knows nothing of
+     * the one the previous instance was showing.
+     */
+    private final Runnable resumeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredCountDown();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindMobileActivity.class);
@@ -79,14 +97,62 @@
         presenter = new BindMobilePresenter(this, this);
         initViews();
         bindDefaultData();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the presenter drop its countdown references and unregister the SMS receiver when
-        // the screen goes away.
+        // Stops a restored countdown, then lets the presenter drop its countdown references and
+        // unregister the SMS receiver when the screen goes away.
+        getVcode.removeCallbacks(resumeTicker);
         presenter.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Re-locks the code button and the mobile field when the previous instance went away in the
+     * middle of a countdown, and keeps counting the seconds that are left.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        getVcode.setEnabled(false);
+        mobileEdit.setEnabled(false);
+        tickRestoredCountDown();
+    }
+
+    private void tickRestoredCountDown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            getVcode.setText(remaining + "");
+            getVcode.postDelayed(resumeTicker, 1000);
+        } else {
+            // Already on the UI thread, so this unlocks the inputs at once.
+            onCountComplete();
+        }
+    }
+
+    /**
+     * Whole seconds until the countdown ends, rounded up so the button never shows 0 while time
+     * is still left.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void initViews() {
@@ -131,6 +197,9 @@
                     }, null);
         } else {
             showToast("绑定失败 " + msg);
+            // A restored countdown must not write its numbers over the reset button.
+            getVcode.removeCallbacks(resumeTicker);
+            countdownEndAt = 0;
             getVcode.setEnabled(true);
             getVcode.setText("获取验证码");
             mobileEdit.setEnabled(true);
@@ -152,6 +221,8 @@
 
     @Override
     public void onCountDown(final int current) {
+        // Remembered as a deadline so the remaining wait survives a recreation of this screen.
+        countdownEndAt = SystemClock.elapsedRealtime() + current * 1000L;
         // The presenter's counting thread calls these methods off the UI thread, so widget changes
         // are posted with runOnUiThread.
         runOnUiThread(new Runnable() {
@@ -166,6 +237,7 @@
 
     @Override
     public void onCountComplete() {
+        countdownEndAt = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
